When risk-control data is present, confirming the face photo takes a single location reading. If that reading is unusable, the request silently goes out without a position, and if the location client fails to start, the tap does nothing at all. Please keep trying for up to ten seconds, tell the user that locating is under way, and block repeat confirmation meanwhile. If no position arrives or locating cannot start, let the user choose between trying again and continuing without one. Retaking the photo or leaving the screen must cancel a pending confirmation.

The confirm button has two paths. Without risk-control data it branches by type at once: bank3Card for 1, RESULT_OK for 3, and submitCreateAccount for anything else. With risk-control data it calls requestLocation, and the same branch sits inside onLocationChanged. The only purpose of that detour is to store a position first, so what matters is how hard the screen tries to get one.

At present it tries exactly once. The callback checks that longitude is within 73.0..135.0 and latitude within 4.0..53.56, and it calls RiskControlHelper.setLocation only if both hold. Whatever the check says, it then calls stopLocation and runs the branch by type. The option is configured for repeated updates every 2000 ms, but the second update never has a chance to arrive.

The first reading is the one most likely to be bad, because positioning has only just started. Suppose the launch type is 1, the first callback carries longitude 0.0 and latitude 0.0, and the second would carry 121.5 and 31.2. Under the present lines the first callback logs 定位失败, stops the client and calls bank3Card with no position stored. The good reading two seconds later is lost, and the user never learns of it.

With the new behaviour the same first callback only logs the failure and leaves the client running. The second callback passes the range check, so the position is stored, the wait ends and bank3Card runs. If the first callback already carries 121.5 and 31.2, the sequence is the same as today: store, stop, then branch by type.

Retrying needs a bound, because a device with location switched off would otherwise wait for ever. I could count failed callbacks, but a count only advances when the client calls back, and a slow reading may take far longer than the 2000 ms interval. A deadline in wall-clock time is what the user experiences, so I post a Runnable on a main-thread Handler with a delay of 10000 ms. At the configured interval that leaves room for roughly five readings.

When the deadline passes, I do not want to submit silently, since that is the weakness I am fixing. I also do not want to refuse, because today a user without a position can still get through, and removing that would lock some people out. A dialog with two choices covers both: 重新定位 starts a new wait, and 继续 runs the branch by type without a new position. Dismissing the dialog sends nothing and leaves the user on the confirmation view.

The catch block has a related gap. If creating or starting the client throws, the exception is printed and the tap has no visible effect, so a user whose client fails every time can never get past this screen. Routing that case to the same dialog gives a way forward. The stack trace is still printed.

A longer wait makes the state between tap and outcome more important. I keep it in one flag, isLocating, which is set just before startLocation and cleared only in stopLocating. That function also re-enables the confirm button, removes the pending timeout and stops the client. Because it returns early when the flag is false, it is safe after a constructor failure, where the client may be uninitialized or may be an older one that has already been destroyed.

While the wait runs, tv_sure is disabled and a toast says that locating is under way. I considered showLoading, but if its overlay blocks touches, which it probably does, the user could not retake the photo during those ten seconds. Disabling one button stops a repeated confirm and leaves the other controls usable.

Retake needs attention in its own right. Today a tap on it during locating deletes the file at picUrl and returns to the camera view, yet the pending callback still runs the branch by type. The user has withdrawn the photo and the request goes out anyway. With a wait of up to ten seconds that would happen more often, so the retake handler calls stopLocating before it does anything else.

Leaving the screen is similar. Between finish() and onDestroy a callback can still be delivered, so onLocationChanged ignores readings when isFinishing is true or when no wait is active. The dialog function also returns without showing anything on a finishing activity. In onDestroy I call stopLocating before the client is destroyed, which clears the timeout, and I dismiss any open dialog so that its window does not outlive the activity.

The branch by type currently exists twice, and the dialog would need it a third time. I move it into one private function, continueByType, which is used by the confirm button, the location callback and the 继续 choice. The order and the conditions stay as they are, so type 3 still sets RESULT_OK and finishes. The account cancellation and card binding screens start this activity through an explicit intent, and nothing about that launch changes because no new extra is required.

One cost remains. If the location permission is denied, every reading fails, and the user now waits the full ten seconds before the dialog appears, whereas today the request goes out after the first failure. I could inspect the error code and stop early, but that needs a decision about which codes are permanent. A bounded wait with a visible message seems acceptable for now. I also assume that the listener is called on the main thread, since the client is created there from a click; this is probably so, and it is worth checking on a device.

A test with a fake location source should pin down the sequence. A bad reading followed by a good one must branch exactly once, after the position is stored. Only bad readings must lead to the dialog after 10000 ms and to no request before a choice is made. Retaking or finishing during the wait must produce neither a request nor a dialog, and a client that throws must lead to the dialog with the confirm button enabled. A launch with type 3 should still return RESULT_OK after a good reading and after 继续.

@@ -9,8 +9,11 @@
  */
 package com.wi.share.guangfa.purse.activity
 
+import android.app.AlertDialog
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -75,6 +78,25 @@
      */
     private var type = -1
 
+    /**
+     * How long a confirmation waits for a usable position before the user is asked what to do.
+     */
+    private val locationTimeoutMillis = 10000L
+
+    /**
+     * True while a confirmation is waiting for a position. Only stopLocating resets it.
+     */
+    private var isLocating = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { onLocationUnavailable() }
+
+    /**
+     * The dialog shown when no position was found, kept so that onDestroy can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
 
 
     override fun getContentViewLayoutID(): Int {
@@ -123,6 +145,9 @@
         })
         tv_try.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
+                // Retaking withdraws a confirmation that is still waiting for a position, so that
+                // nothing is submitted for the discarded photo.
+                stopLocating()
                 rl_resultLayout.visibility = View.GONE
                 rl_takeLayout.visibility = View.VISIBLE
                 // Drops the pending photo so that the next shot starts from an empty picUrl.
@@ -132,20 +157,13 @@
         })
        tv_sure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
-                // When risk-control data exists, the branch by type is deferred to the location
-                // callback so that the location can be stored first.
+                // When risk-control data exists, the branch by type is deferred until the location
+                // step ends, so that the location can be stored first.
                 val riskControl = RiskControlHelper.getRiskControl()
                 if (riskControl != null) {
                     requestLocation()
                 }else{
-                    if(type == 1){
-                        bank3Card()
-                    }else if (type == 3) {//注销认证：把结果交回销户页
-                        setResult(RESULT_OK)
-                        finish()
-                    }else{
-                        submitCreateAccount()
-                    }
+                    continueByType()
                 }
             }
         })
@@ -158,8 +176,10 @@
 
     private lateinit var mLocationClient: AMapLocationClient
     /**
-     * Starts a high-accuracy, continuous AMap location request whose first callback stops updates
-     * and then runs the same branch by type as the confirm button.
+     * Starts a high-accuracy, continuous AMap location request. The first usable position is
+     * stored, stops the updates and runs the same branch by type as the confirm button. Unusable
+     * readings are skipped until locationTimeoutMillis has passed; then, or when the client cannot
+     * be started, the user chooses between another attempt and continuing without a position.
      */
     private fun requestLocation() {
         try {
@@ -170,24 +190,19 @@
             //设置定位回调监听，定位结束后提交开户
             mLocationClient.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(amapLocation: AMapLocation?) {
+                    // A late callback must not submit anything once the wait has ended or the user
+                    // is leaving the screen.
+                    if (!isLocating || isFinishing) return
                     //坐标在国内范围内视为定位成功
                     if (amapLocation != null && amapLocation.longitude in 73.0..135.0 && amapLocation.latitude in 4.0..53.56) {
                         Logger.e("${amapLocation}"+"定位成功")
                         RiskControlHelper.setLocation(amapLocation)
+                        stopLocating()
+                        continueByType()
                     } else {
+                        // The client keeps running, because the option below asks for repeated
+                        // updates every 2000 ms and the next one may be usable.
                         Logger.e("定位失败")
-                    }
-                    // Stopping here makes the first callback the only one, even though the option
-                    // below asks for repeated updates every 2000 ms.
-                    mLocationClient.stopLocation()
-                    // The request still goes ahead whether or not a location was stored.
-                    if (type == 1){
-                        bank3Card()
-                    }else if (type == 3) {//注销认证：把结果交回销户页
-                        setResult(RESULT_OK)
-                        finish()
-                    }else{
-                        submitCreateAccount()
                     }
                 }
             })
@@ -204,12 +219,57 @@
             mLocationOption.setNeedAddress(true)
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption)
+            // Only the confirm button is disabled, so the user can still retake the photo or leave.
+            isLocating = true
+            tv_sure.isEnabled = false
+            ToastUtil.show(mContext, "正在定位，请稍候")
+            locationHandler.postDelayed(locationTimeout, locationTimeoutMillis)
             //启动定位
             mLocationClient.startLocation()
         } catch (e: Exception) {
-            // A failure while creating or starting the client is only printed, so nothing is
-            // submitted on this tap.
+            // Without a running client no callback will come, so the user is asked right away.
             e.printStackTrace()
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Ends a running wait for a position: stops the client, cancels the timeout and enables the
+     * confirm button again. Does nothing when no wait is running.
+     */
+    private fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        tv_sure.isEnabled = true
+        locationHandler.removeCallbacks(locationTimeout)
+        mLocationClient.stopLocation()
+    }
+
+    /**
+     * Ends the wait and lets the user locate again or continue without a position. Dismissing the
+     * dialog submits nothing and leaves the photo on screen.
+     */
+    private fun onLocationUnavailable() {
+        stopLocating()
+        if (isFinishing) return
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取到位置信息，您可以重新定位，或直接继续")
+            .setPositiveButton("重新定位") { _, _ -> requestLocation() }
+            .setNegativeButton("继续") { _, _ -> continueByType() }
+            .show()
+    }
+
+    /**
+     * Runs the step that belongs to the launch type once the photo is confirmed.
+     */
+    private fun continueByType() {
+        if (type == 1){
+            bank3Card()
+        }else if (type == 3) {//注销认证：把结果交回销户页
+            setResult(RESULT_OK)
+            finish()
+        }else{
+            submitCreateAccount()
         }
     }
 
@@ -428,6 +488,9 @@
 
     override fun onDestroy() {
         mCameraHelper.releaseCamera()
+        // Clears the pending timeout and closes the dialog, so that neither outlives this screen.
+        stopLocating()
+        locationDialog?.dismiss()
         // The location client exists only if requestLocation ran, hence the initialization check
         // before destroying it.
         if (::mLocationClient.isInitialized) mLocationClient.onDestroy()
